FragmentDate looks up its ListView and its FastView by writing out the full search through the fragment's view each time it needs one of them. The same long expression recurs across the lifecycle, scroll and favorites code, and it hides the short action that follows it. Restoring the scroll position after a filter switch even spells it out twice in one statement. Please make these methods read as what they do, with the way each view is found stated in one place. Scrolling, the favorites filter and page selection must behave exactly as they do today.

The class writes `requireView().findViewById<ListView>(R.id.listView)` nine times and the `FastView` equivalent six times. Most of these calls are wrapped, so the lookup takes a full line and the real action, such as `.setOnScrollListener(this)` or `.favori_only(favori_only)`, sits on an indented continuation line. The worst case is the end of `favori_only`, where an `if`/`else` over three lines repeats the whole lookup although only the argument of `setSelection` differs.

The cause is simply that the class has no name for its two views. I give it two private properties, `listView` and `fastView`, whose getters perform the same `requireView().findViewById` call. Each use then becomes one short expression, and the view id and view type are paired once per view. Both properties are private, so nothing outside the class can depend on them.

The obvious alternative is to keep the views in `lateinit` fields or in a `by lazy` value. I reject that because a fragment instance can outlive its view. The pager adapter creates one `FragmentDate` and keeps it in an array, so the same instance probably gets a new view when its page is rebuilt. A `by lazy` value would then still point at the old `ListView`. A field would have to be reset at the right lifecycle moment, which is a new rule to maintain. A getter that searches the current view on every access keeps today's semantics, and I state the reason in a comment so that nobody turns it into a cache later.

In `favori_only` the order of operations matters more than the spelling. The first visible position has to be read before `adapter.favori_only(favori_only)` filters the list, and the selection has to be set afterwards. I keep that sequence and the early return when `change` is false. The two `setSelection` branches collapse into one call whose argument is `pos_date_favori` when `favori_only` is true and `pos_date` otherwise.

Take the full list with row 120 at the top and `pos_date_favori` at 0, and switch the filter on. Today `pos_date` becomes 120, the adapter and the `FastView` are filtered, and the first branch selects 0. With the new lines `pos_date` also becomes 120, the same two filter calls run, and the conditional argument evaluates to 0. If the filter is then switched off while favorites row 4 is at the top, both forms store 4 in `pos_date_favori` and select row 120 again.

In `onScroll` only the receiver of `setVisibleInterval` changes. If the visible favorites run from `j` 10 to `j` 40, the arguments are 9 and 31 before and after, because `j - 1` and `dao.getJourFavoris(i).j - j + 1` stay as they are. The `i > 0` condition also stays, so a last visible position of 0 still sets no interval. The method's own `view` parameter does not interfere, since the getter goes through `requireView()`.

`onFragmentSelected` needs some care, because the fragment's `view` can be null there and `requireView()` would throw. The existing condition on `view?.findViewById<View>(R.id.fastView)` therefore stays in front, and `fastView` is only read inside that block. The local variable of the same name becomes redundant and goes away. The cost is that the block searches for the view up to three times instead of once, which is negligible for an action that happens on a page change. The getters also declare non-null types, so a layout without one of these ids would fail inside the getter rather than at the following call; I accept that, since such a layout is unusable in either form.

A test should pin down the filter switch: going on and off again restores the row saved for each mode, and a repeated `FavoriOnly` with the same value leaves the selection alone. It should also recreate the fragment's view and check that later calls reach the new `ListView` and `FastView`, because that is what a careless cache would break. Finally, deselecting the page before any view exists should still not throw from the `FastView` handling.

@@ -52,6 +52,15 @@
      */
     private var premier_lancement = true
 
+    /**
+     * The two views of the layout. They are looked up on every access and not kept, because this
+     * fragment can outlive its view and be given a new one.
+     */
+    private val listView: ListView
+        get() = requireView().findViewById(R.id.listView)
+    private val fastView: FastView
+        get() = requireView().findViewById(R.id.fastView)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,11 +70,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ListView>(R.id.listView).isVerticalScrollBarEnabled =
-            false
-        requireView().findViewById<FastView>(R.id.fastView).dao = dao
-        requireView().findViewById<FastView>(R.id.fastView)
-            .setListView(requireView().findViewById<ListView>(R.id.listView))
+        listView.isVerticalScrollBarEnabled = false
+        fastView.dao = dao
+        fastView.setListView(listView)
     }
 
     override fun onStart() {
@@ -73,7 +80,7 @@
         // A new adapter is built on every start, so the filter must be applied again; the sticky
         // FavoriOnly delivered on register does that.
         adapter = DateAdapter(activity!!, dao)
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+        listView.adapter = adapter
         // Each day gives two strings, for date1 and date2: its day number as text and its month
         // name from JourMois.string_mois.
         windowBox = WindowBox(
@@ -87,12 +94,10 @@
                     JourMois.string_mois(jour.mois)
                 )
             })
-        requireView().findViewById<ListView>(R.id.listView)
-            .setOnScrollListener(this)
+        listView.setOnScrollListener(this)
         if (premier_lancement) {
             // The selected row is today's j minus one, so j 1 selects row 0.
-            requireView().findViewById<ListView>(R.id.listView)
-                .setSelection(JourMois.today().j - 1)
+            listView.setSelection(JourMois.today().j - 1)
             onFragmentSelected(true)
         } else windowBox.show(isSelected)
         premier_lancement = false
@@ -122,19 +127,14 @@
         // filter is switched on, so pos_date becomes 120; switching it off later selects row 120
         // again.
         if (change && favori_only) {
-            pos_date = requireView().findViewById<ListView>(R.id.listView)
-                .firstVisiblePosition
+            pos_date = listView.firstVisiblePosition
         } else if (change) {
-            pos_date_favori = requireView().findViewById<ListView>(R.id.listView)
-                .firstVisiblePosition
+            pos_date_favori = listView.firstVisiblePosition
         }
         adapter.favori_only(favori_only)
-        requireView().findViewById<FastView>(R.id.fastView)
-            .favori_only(favori_only)
+        fastView.favori_only(favori_only)
         if (!change) return
-        if (favori_only) requireView().findViewById<ListView>(R.id.listView)
-            .setSelection(pos_date_favori) else requireView().findViewById<ListView>(R.id.listView)
-            .setSelection(pos_date)
+        listView.setSelection(if (favori_only) pos_date_favori else pos_date)
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -153,8 +153,7 @@
         // Nothing is passed to the FastView while the adapter is empty.
         if (adapter.count > 0) {
             if (!favori_only) {
-                requireView().findViewById<FastView>(R.id.fastView)
-                    .setVisibleInterval(firstVisibleItem, visibleItemCount)
+                fastView.setVisibleInterval(firstVisibleItem, visibleItemCount)
             } else {
                 // In favorites mode, list positions are turned into rows. Visible favorites
                 // with j 10 to 40 give the interval start 9, length 31.
@@ -164,8 +163,7 @@
                 val i = firstVisibleItem + visibleItemCount - 1
                 // When the last visible position is 0, no interval is set.
                 if (i > 0) {
-                    requireView().findViewById<FastView>(R.id.fastView)
-                        .setVisibleInterval(j - 1, dao.getJourFavoris(i).j - j + 1)
+                    fastView.setVisibleInterval(j - 1, dao.getJourFavoris(i).j - j + 1)
                 }
             }
         }
@@ -177,7 +175,6 @@
         // view may already be null here, so the FastView lookup is checked first. A deselected
         // page whose FastView is maximised and moving is shrunk back.
         if (!selected && view?.findViewById<View>(R.id.fastView) != null) {
-            val fastView = requireView().findViewById<FastView>(R.id.fastView)
             if (fastView.isMaximiser() && fastView.isMove) {
                 fastView.setMaximiser(false)
             }
